Every query value goes into the Ewave generic request exactly as given. A value that contains "&" or "=", such as a filter expression or a free-text name, silently splits into extra pairs or changes the key it belongs to. Spaces and accented characters also reach the server raw. Callers have no way to escape a value short of encoding it by hand each time. I want an opt-in way to add single parameters, and whole maps of them, with the key and value safely encoded. The existing raw methods must keep behaving exactly as they do now.

The client builds its query by concatenating onto `header.serviceName`. `withParameter` puts an "&" in front when something is already there, then appends `key`, "=" and `value` with no transformation. The comment above that concatenation says so plainly: no escaping. `withParameters(Map)` just loops over the entries and calls `withParameter`, so it has the same property. The string form `withParameters(String)` takes a pre-built fragment, and the caller decides what goes in there.

The problem is that "&" and "=" are the query's own delimiters. Take `withParameter("filter", "a=1&b")` on an empty query. Today it yields "filter=a=1&b". Anything on the server that splits on "&" and then "=" sees a pair `filter`/`a` (or `a=1`, depending on how it splits) and a stray key `b`, not one filter value. A value with spaces or "São Paulo" also goes through unescaped. Every caller that handles user-typed text would have to remember to encode it, and nothing in the class helps them.

I don't want to change `withParameter` itself. Existing callers may already pass values they encoded themselves, or rely on raw values the server accepts today, and encoding everything would double-encode or alter what reaches the server. The subclass that extends this client also overrides `withParameter` and delegates to `super`, so its contract has to stay put. A flag on the constructor would be awkward too. `Ewave` builds the client with a two-argument constructor, and a per-client mode can't mix raw and escaped pairs in one query. So the feature is a separate opt-in pair of methods: one for a single key/value and one for a map. Both escape and then go through the normal path.

For escaping I'll use `URLEncoder.encode` with "UTF-8" from the standard library, wrapped in a small private static helper. The checked `UnsupportedEncodingException` can't really happen for UTF-8, so the helper rethrows it as an `IllegalStateException` with the cause attached rather than pushing a checked exception into a fluent builder. `URLEncoder` produces form encoding: "&" becomes "%26", "=" becomes "%3D", and a space becomes "+". The earlier example becomes "filter=a%3D1%26b". `withEncodedParameter("city", "São Paulo")` gives "city=S%C3%A3o+Paulo". Whether the server decodes "+" as a space in this generic endpoint is probably the case for form-style parameters, but it still has to be checked against the server side. That's another reason for this to stay opt-in.

The single-pair method calls `this.withParameter(encode(key), encode(value))` rather than touching `serviceName` directly. That way the "&" separator logic lives in one place, and a subclass override of `withParameter` still sees every pair. The map variant loops over the entries and calls the single-pair method, so it adds pairs in the map's iteration order, just like the raw map version. Both return `EwavePromaxClient` typed as the concrete class. I can't extend the interface from here, and returning the concrete type lets a chain started on the class keep calling the encoded methods. A chain that starts from the interface would need the concrete reference.

Mixing raw and encoded pairs works naturally. `withParameter("a", "1")` followed by `withEncodedParameter("name", "x y")` gives "a=1&name=x+y", because the separator check only looks at whether `serviceName` is already non-empty. The constructor sets it to "" so the first pair never gets a leading "&". None of that changes.

On edge cases: a null key or value probably makes `URLEncoder.encode` throw a `NullPointerException`, which matches what the raw method does today when `concat(null)` is called. I'm not adding a null guard here; that would be a different concern. An empty value encodes to an empty string and gives "key=", the same as the raw path. An empty map adds nothing and returns the client unchanged.

Beyond the new methods and the helper, two comments need touching. The remark beside the raw concatenation should point to the escaping alternative so it doesn't read as if no escaping option exists. The header comment describing how the query is built should mention that the encoded variants escape before appending. I need two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down a few things. The escaped delimiters: "a=1&b" becomes "a%3D1%26b". Spaces and non-ASCII characters: "São Paulo" becomes "S%C3%A3o+Paulo". A raw pair followed by an encoded pair produces exactly one "&" between them. The map variant yields the same string as calling the single-pair method per entry. And `withParameter` still appends its arguments untouched, so "filter=a=1&b" stays exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Sends a generic query to the Ewave "generic" endpoint. The query is a string of key=value pairs
- * built in header.serviceName by the withParameter methods. send makes sure a valid token exists,
+ * built in header.serviceName by the withParameter methods; the withEncodedParameter variants
+ * URL-encode key and value before appending them. send makes sure a valid token exists,
  * copies the stored user and token into the header with a new transaction ID, and returns the
  * reply's response text.
  */
@@ -10,6 +11,8 @@
 import br.com.tortara.mobile.webapi.core.WebTargetException;
 import br.com.tortara.mobile.webapi.core.configuration.ConfigurationException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -45,9 +48,18 @@
         if (!StrUtils.isNullOrEmpty(this.ewavePackageInfo.header.serviceName))
             this.ewavePackageInfo.header.serviceName = this.ewavePackageInfo.header.serviceName.concat("&");
 
-        // Key and value are appended as given, with no escaping.
+        // Key and value are appended as given, with no escaping; use withEncodedParameter when a
+        // key or value may contain "&", "=", spaces or non-ASCII characters.
         this.ewavePackageInfo.header.serviceName = this.ewavePackageInfo.header.serviceName
                 .concat(key).concat("=").concat(value);
+        return this;
+    }
+
+    // Like withParameter, but key and value are first URL-encoded as UTF-8 form data, so
+    // withEncodedParameter("filter", "a=1&b") gives "filter=a%3D1%26b" and a space becomes "+".
+    public EwavePromaxClient withEncodedParameter(String key, String value) {
+        // Goes through withParameter so the "&" handling (and any subclass override) still applies.
+        this.withParameter(encode(key), encode(value));
         return this;
     }
 
@@ -58,6 +70,16 @@
         // Pairs are added in the map's iteration order.
         for (Entry<String, String> entry : entrySet)
             this.withParameter(entry.getKey(), entry.getValue());
+
+        return this;
+    }
+
+    public EwavePromaxClient withEncodedParameters(Map<String, String> queryParameters) {
+        Set<Entry<String, String>> entrySet = queryParameters.entrySet();
+
+        // Pairs are encoded and added in the map's iteration order.
+        for (Entry<String, String> entry : entrySet)
+            this.withEncodedParameter(entry.getKey(), entry.getValue());
 
         return this;
     }
@@ -79,4 +101,13 @@
 		
 		return this.execute("generic", this.ewavePackageInfo).body.data.response;
 	}
+
+    // UTF-8 is always available, so the checked exception cannot really occur here.
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
